When Continue is pressed on the promo code and gas type screen, several outcomes leave no local trace. If the gas type save returns false, the screen still reports success. If the default promo is enabled but its configured code is blank, the claim is silently skipped. A rejected claim ends the run without a log entry saying that the gas type was not saved. Developers should be able to tell from the device log which promo code source was used, why a claim was skipped or rejected, and whether the gas type update failed. Promo codes must not appear in the log, and screen behaviour must stay the same.

The run behind Continue has three branches that matter for diagnosis, and they are hard to tell apart afterwards. The `promoCode` getter returns the entered code, `null` or `onboardingDefaultPromoCode`. The claim block runs only if that value is not blank, and a `claimResult` other than 2000 returns before the gas type is saved. Finally, `saveGasTypeUseCase` returns a boolean, but only `true` has any effect, namely the `trackGasTypeUpdated` call. After `false` the code still sets `UiState.SaveSuccess`.

The false gas type result is the weakest point, because the user sees success and nothing records that the use case said otherwise. I don't want to turn that into an error state here. The existing comment says explicitly that a false result still reaches `SaveSuccess`, so this looks like a deliberate choice, and changing it would be a product decision. A warning in the log is enough to make the case visible, and I extend the comment to say that the result is logged.

The blank default code is the second silent case. Suppose the user types two spaces, the default promo is enabled and the configured code is empty. The getter falls through to its last branch and returns an empty string, `takeIf` turns that into `null`, and the claim is skipped. The run then continues to the gas type exactly as it would with the default promo switched off. With the new `logPromoCodeSource`, the same input produces a warning that the default promo is on but its code is blank, and the rest of the run is the same as before. I use warning level there because enabling a default without a code is probably a configuration mistake, whereas having no code at all is normal and only deserves a debug message.

For a rejected claim, take result 2500. Today the state becomes `Error(ERROR_EXPIRED)`, `trackPromoCodeUsage` receives the code and the number, and the coroutine returns. Analytics therefore already gets the result, but someone reading the device log sees neither the number nor the fact that the gas type was left unsaved. With the change, the log also says that the claim returned 2500 and that the gas type is not saved. I log this at info level, since an expired code is an ordinary outcome. Result 2000 takes the same path as before and adds no message at this point.

I keep the source logging in a separate function next to the getter instead of putting log calls inside the getter. A property read should not write to the log, because any later read would then produce another message. The cost is that the order of conditions exists twice, so I add a comment at the getter asking for the two to stay aligned. The function reads the same properties that the getter reads immediately afterwards, so it does not bring in any additional configuration value.

The messages never contain the promo code, only its source and the numeric result. The gas type is harmless to log, but `gasType` is mutable and the save probably suspends, so the user could pick another type before it returns. I therefore copy it to `requestedGasType` just before the call, pass that copy to the use case and print it in the warning. The use case still receives the value that is current at the moment of the call.

I use `android.util.Log` directly and do not inject a logger. The Dagger component constructs this ViewModel through its constructor, and a new parameter would spread a small diagnostic change into the wiring. The tag is shorter than the class name, which has 28 characters, so that it fits the 23-character limit for log tags.

Tests should pin down that a false save still ends in `SaveSuccess` without calling `trackGasTypeUpdated`, and that result 2500 still prevents the save. They should also check that a blank default code leads to a warning and no claim, and that no message contains the promo code. Local JVM tests need `Log` to be mocked or the Android stubs configured to return default values, so the module's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.rallara.consumer.android.account.promocodes.presentation
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,7 @@
             by lazy { configProvider.isOnboardingIncentiveEnabled }
 
     // The entered code wins; otherwise the default onboarding code applies when enabled.
+    // Keep logPromoCodeSource in line with this order.
     private val promoCode: String?
         get() = when {
             // Example: typing "  " is blank and falls through; with the default promo enabled and
@@ -76,6 +78,27 @@
 
             else -> onboardingDefaultPromoCode
         }
+
+    /**
+     * Logs which source the promo code comes from, or why there is none to claim.
+     * The code itself stays out of the log.
+     */
+    private fun logPromoCodeSource() {
+        when {
+            !enteredPromoCode.isNullOrBlank() ->
+                Log.d(TAG, "Claiming the entered promo code")
+
+            !isOnboardingApplyDefaultPromoEnabled ->
+                Log.d(TAG, "No promo code to claim: nothing entered and the default promo is off")
+
+            // The default promo is on but cannot apply, which suggests a configuration mistake.
+            onboardingDefaultPromoCode.isBlank() ->
+                Log.w(TAG, "No promo code to claim: the default promo is on but its code is blank")
+
+            else ->
+                Log.d(TAG, "Claiming the default onboarding promo code")
+        }
+    }
 
     /**
      * Tracks that the Promo Code screen was shown and, for incentive onboarding,
@@ -132,6 +155,8 @@
                 )
             )
 
+            logPromoCodeSource()
+
             // Example: result 2000 sets Idle or PromoCodeClaimSuccess and continues to the gas
             // type; result 2500 sets Error(ERROR_EXPIRED) and returns, so the gas type is not
             // saved.
@@ -139,17 +164,23 @@
                 val claimResult = savePromoCodeUseCase(promoCode)
                 _uiState.value = mapPromoCodeToUiState(claimResult)
                 trackPromoCodeUsage(promoCode, claimResult)
-                if (claimResult != 2000) return@launch
+                if (claimResult != 2000) {
+                    Log.i(TAG, "Promo code claim returned $claimResult, so the gas type is not saved")
+                    return@launch
+                }
             }
 
-            // Analytics fire only when the use case returns true. A false result still reaches
-            // SaveSuccess.
-            saveGasTypeUseCase(gasType).also { isUpdated ->
+            // Analytics fire only when the use case returns true. A false result is logged and
+            // still reaches SaveSuccess.
+            val requestedGasType = gasType
+            saveGasTypeUseCase(requestedGasType).also { isUpdated ->
                 if (isUpdated) {
                     gasTypeSelectionAnalyticsTracker.trackGasTypeUpdated(
                         newGasType = gasTypeAnalytics,
                         previousGasType = null
                     )
+                } else {
+                    Log.w(TAG, "Saving gas type $requestedGasType returned false, SaveSuccess is still shown")
                 }
             }
             // Replaces any claim-success state set above in the same run.
@@ -241,6 +272,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23-character limit for log tags.
+        private const val TAG = "PromoCodeAndGasTypeVM"
+
         /**
          * The returned factory ignores modelClass and always builds this ViewModel through
          * assistedFactory, casting it to T unchecked.
